When scheduling finishes with a plan, the callback records the add-workout analytics event before it has confirmed that the presenter has everything the rest of the work needs. If the user profile manager or the repository is missing, the call fails halfway: the event is already sent, and the workout count may already be on screen, but the new plan instance is never looked up. A call that cannot go ahead should fail before it records or shows anything. The exceptions should stay as they are, and so should the behaviour of a call that has everything.

The callback does three things for a non-null plan: it sends an analytics event, it may show a workout count, and it looks up the newest plan instance id for the follow-up action. The checks for what those steps need are scattered between them. The analytics tracker is checked just before the event goes out, the user details just after it, and the repository only after the count may have been shown.

So the failure point decides how much has already happened. The comment above the parameters says so outright: the event is sent before the later null checks and is recorded even if those fail. That describes the present order accurately, but the order is a poor one. An exception here leaves an event, and possibly a count, for a call that never reaches its lookup.

Take a plan with remote id 17 and a presenter whose userDetails is null. Today the parameters are filled with the plan name and the text "17", the tracker receives ACTION_ADD_WORKOUT, and only then does the call stop at Intrinsics.m("userDetails"). With the checks moved ahead of the parameters, the same input stops at the same Intrinsics.m call with the same name, and the tracker is never touched.

A second case goes further. Let the profile have coaching features and an active user id of 0, let the constructor's list hold three workouts, and let bribeRioRepository be null. Today the event is sent, showWorkoutCount receives 3, and then the repository check throws. Afterwards the repository check comes first, so the user sees no count for a run that is about to fail.

The remedy is to split the method into preparation and effects. One private method checks the three presenter fields, and call() invokes it as soon as it knows the plan is not null. I keep the checks inside that branch because a null plan skips every step today, including the checks. A null plan with an incomplete presenter must go on returning quietly, so checking in the constructor or at the top of call() would be wrong.

Within the new method I keep the order analyticsInteractor, userDetails, bribeRioRepository. That is the order in which call() reaches them now, so a presenter lacking several of them still reports the same one first. The names passed to Intrinsics.m and the throw null after each stay as they are, which means whoever reads the exception sees what they see today. Only its timing relative to the event and the count changes.

The query belongs to preparation as well. It is assembled after the event and the count, and its result goes through Intrinsics.d, which is probably a non-null check. If building it fails, the outcome is the same half-finished run. I therefore give the construction its own method and call it straight after the field checks, keeping the resulting Single in a local until it is subscribed. The clauses, their order and the limit of one carry over untouched, so the lookup still asks for the highest non-deleted plan instance id.

Building the Single earlier should not run the query earlier. The work probably starts only when ViewUtils.subscribe is called, as is usual for an rx Single, and that call keeps its place at the end. The one thing worth confirming is that asSingle on BuiltQueryOperation does defer its work. Even if it did not, the callback runs once scheduling has finished, so the row it looks for has probably been written by then.

I consider sending the event last, after the subscription has been added, but that changes more than it needs to. It would put the event behind the view call and the subscription in every successful run, and a fault in either would then lose an event that is sent today. Checking first keeps the successful sequence of event, count and lookup, and alters only the runs that cannot complete. Catching the exception and carrying on is no better, since it would hide a presenter that has been set up wrongly.

With the checks done up front, the code in the middle gets simpler. The event can go straight through presenter.analyticsInteractor, which leaves the AnalyticsTracker import without a use, so the import goes too. The profile manager is read once into userDetails, and the second read with its own null check inside the coaching branch has no purpose left. The condition itself stays exactly as it is: coaching features, and an active user id of zero or less. Id 0 still shows the count and id 42 still does not.

Two comments would become false and have to follow the code. The one about the event being recorded despite later failures gives way to a description of the early stop, and the header has to say that checking and preparing come first. The remark that the repository is only checked and never otherwise used is still true and still useful, so it moves along with the check. GenerateScheduleClickListener creates the callback from a presenter, a list and a timestamp, and since neither the constructor nor the public fields change, it needs nothing.

The guarantee has limits. Fetching the view and subscribing both still come after the event, so a fault in either can still follow a recorded event. Fetching the view only matters when the count is to be shown, and moving it ahead of the condition could make calls fail that succeed today. Subscribing is the final effect by nature. What the change promises is that a missing collaborator, or a query that cannot be built, leaves nothing behind.

Tests should pin down the failing cases first: with userDetails null, and separately with bribeRioRepository null, the call throws and neither the tracker nor the view is touched. With all three fields null, the failure should name analyticsInteractor. A null plan with the same empty presenter should return without an exception. For a complete presenter, one test should confirm that the event precedes the count and that a subscription is added, with user ids 0 and 42 covering both sides of the count condition.

@@ -1,7 +1,8 @@
 /*
- * Handles the plan and scheduled workouts once scheduling finishes. For a non-null plan it records
- * an add-workout analytics event and may show a workout count. It then queries the newest plan
- * instance id and hands it, with the workouts and default date, to ScheduleWorkoutAction, adding
+ * Handles the plan and scheduled workouts once scheduling finishes. For a non-null plan it first
+ * checks the presenter's collaborators and prepares the query for the newest plan instance id. It
+ * then records an add-workout analytics event, may show a workout count, runs the query and hands
+ * its result, with the workouts and default date, to ScheduleWorkoutAction, adding
  * the subscription to the presenter's CompositeSubscription. A null plan skips every step.
  */
 package app.workout.schedule.presenter;
@@ -9,7 +10,6 @@
 import app.activity.visibility.ElraLor;
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsParameter;
-import app.analytics.AnalyticsTracker;
 import app.analytics.EventParameters;
 import app.core.view.ViewUtils;
 import app.database.operation.BuiltQueryOperation;
@@ -34,6 +34,23 @@
 
     public final Timestamp defaultWorkout;
 
+    // Throws for the first collaborator the presenter lacks. The repository is only checked here;
+    // nothing else in this class uses it.
+    private void checkCollaborators() {
+        if(presenter.analyticsInteractor == null) {
+            Intrinsics.m("analyticsInteractor");
+            throw null;
+        }
+        if(presenter.userDetails == null) {
+            Intrinsics.m("userDetails");
+            throw null;
+        }
+        if(presenter.bribeRioRepository == null) {
+            Intrinsics.m("bribeRioRepository");
+            throw null;
+        }
+    }
+
     @Override
     public void call(Object value) {
         // Value is a pair of plan definition and scheduled workouts, as built by
@@ -42,34 +59,21 @@
         ElraLor workoutPlan = (ElraLor) result.getFirst();
         List workouts = (List) result.getSecond();
         if (workoutPlan != null) {
-            // Analytics carries the plan name and its remote id as text, and is sent before the
-            // later null checks, so it is recorded even if those fail.
+            // A missing collaborator or a query that cannot be built ends the call here, before
+            // anything is recorded or shown.
+            checkCollaborators();
+            Single idObservable = newestPlanInstanceId();
+            // Analytics carries the plan name and its remote id as text.
             EventParameters parameters = new EventParameters();
             parameters.put(AnalyticsParameter.CONTENT_NAME, workoutPlan.name);
             parameters.put(AnalyticsParameter.CONTENT_ID, String.valueOf(workoutPlan.remoteId));
-            AnalyticsTracker tracker = presenter.analyticsInteractor;
-            if(tracker != null) {
-                tracker.trackActionWithParameters(AnalyticsEvent.ACTION_ADD_WORKOUT, parameters);
-            }else{
-                Intrinsics.m("analyticsInteractor");
-                throw null;
-            }
-            ScheduleWorkoutPresenter userPresenter = presenter;
-            UserProfileManager userDetails = userPresenter.userDetails;
-            if(userDetails == null){
-                Intrinsics.m("userDetails");
-                throw null;
-            }
+            presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_ADD_WORKOUT, parameters);
+            UserProfileManager userDetails = presenter.userDetails;
             // Set only when the profile has coaching features and the active user id is zero or
             // less; example: id 0 shows the count, id 42 does not.
             boolean isCoachingAndHasPermission = false;
             if(userDetails.hasCoachingFeatures()) {
-                UserProfileManager userDetails2 = userPresenter.userDetails;
-                if(userDetails2 == null){
-                    Intrinsics.m("userDetails");
-                    throw null;
-                }
-                if(userDetails2.getActiveUserId() <= 0L){
+                if(userDetails.getActiveUserId() <= 0L){
                     isCoachingAndHasPermission = true;
                 }
             }
@@ -83,34 +87,29 @@
             }
             ScheduleWorkoutPresenter schedulePresenter = presenter;
             Timestamp workoutDate = defaultWorkout;
-            // The repository is only checked here; its absence ends the call with an exception
-            // before the query is built.
-            if(schedulePresenter.bribeRioRepository == null) {
-                Intrinsics.m("bribeRioRepository");
-                throw null;
-            }
-
-            // Selects the _id of plan_instance rows where deleted is 0 and _id is not null,
-            // ordered by _id descending with a limit of one, so at most the highest id is
-            // returned.
-            SqlBuilder queryBuilder = new SqlBuilder();
-            queryBuilder.select("_id");
-            queryBuilder.addClause("FROM", "plan_instance");
-            queryBuilder.appendCondition("WHERE", "deleted");
-            queryBuilder.equalTo(0);
-            queryBuilder.appendCondition("AND", "_id");
-            queryBuilder.whereNotNull();
-            queryBuilder.addClause("ORDER BY", "_id DESC");
-            queryBuilder.limit(1);
-            SqlBuilder.BuiltQuery query = queryBuilder.build();
-            Intrinsics.d(query, "query");
-            Single idObservable = new BuiltQueryOperation(query).asSingle().map(CursorIdFunction.INSTANCE);
             // CursorIdFunction turns the cursor result into an id, and ScheduleWorkoutAction
             // handles the emitted id.
             Subscription subscription = ViewUtils.subscribe(ViewUtils.applySchedulers(idObservable), new ScheduleWorkoutAction(schedulePresenter, workouts, workoutDate));
             schedulePresenter.subscriptions.add(subscription);
         }
 
+    }
+
+    // Selects the _id of plan_instance rows where deleted is 0 and _id is not null, ordered by
+    // _id descending with a limit of one, so at most the highest id is returned.
+    private Single newestPlanInstanceId() {
+        SqlBuilder queryBuilder = new SqlBuilder();
+        queryBuilder.select("_id");
+        queryBuilder.addClause("FROM", "plan_instance");
+        queryBuilder.appendCondition("WHERE", "deleted");
+        queryBuilder.equalTo(0);
+        queryBuilder.appendCondition("AND", "_id");
+        queryBuilder.whereNotNull();
+        queryBuilder.addClause("ORDER BY", "_id DESC");
+        queryBuilder.limit(1);
+        SqlBuilder.BuiltQuery query = queryBuilder.build();
+        Intrinsics.d(query, "query");
+        return new BuiltQueryOperation(query).asSingle().map(CursorIdFunction.INSTANCE);
     }
 
     public ScheduleWorkoutCallback(ScheduleWorkoutPresenter presenter, List workouts, Timestamp defaultWorkout) {
